The end message of an upload is covered only in two cases: a partly successful run that also prints an ERROR line, and a single test that succeeds while flooding the error stream. Nothing checks the summary when every test goes up cleanly, when the uploader exits without uploading anything, or when its only upload fails. Those are the messages a user relies on to know whether to retry. Cover these outcomes, and stop repeating the write-script, start, read-message, wait-for-idle steps in each test that only cares about the final message.

The progress tests drive `UploadProgressMonitor` with a small shell script standing in for the real uploader. Each test writes the script, calls `start` with the number of tests expected, reads the end message through `endMessage`, and waits for the monitor to go idle. The first progress test also samples the progress bar. The error-stream test only cares about the final text, and it asserts exactly "Uploader Task Completed.\nYou had uploaded 1 tests out of 1".

That leaves gaps in what the summary is checked against. The one failure case combines a success with a failure: one commit and one assembled item out of 3, plus an ERROR line, giving "You had uploaded 2 tests out of 3" followed by the FAILED note. Three outcomes are never exercised. In the first, every expected test is uploaded, which should give the clean message with no FAILED note. In the second, the uploader starts and exits without committing anything, which should report zero. In the third, the uploader's only line of interest is an ERROR, which should report zero and the FAILED note together.

These outcomes matter because the end message is the only thing that tells a user whether the batch went through. A zero count that is shown as "Completed" with no hint of failure is a different situation from a zero count with the FAILED note. Both deserve a pinned expectation.

Adding three tests that each repeat the same five lines of setup would be noise. I want a helper that takes the number of expected tests and the script body. It writes `uploader.sh` under the temp dir, starts a fresh monitor with "sh " plus the script path and `false` as the third argument, exactly as the existing calls do, then reads `endMessage()`, waits for the monitor to go idle, and returns the message. It is an instance method because it needs the `@TempDir` field `dir`.

The error-stream test becomes a single assertion through the helper, with the same script text and the same exact expected string. It still waits for idle, because the helper does that. It still gets a fresh monitor and the same file name, so it loses no strength.

I do not fold the first progress test into the helper. It needs the monitor and the progress window while the script runs, to sample the bar. The cancel half of it needs "exec sh" so that stopping the process stops the loop. Both uses are specific enough that a general helper would have to grow options just for them. The message-only cases are the ones that share a shape.

For the all-success case I reuse the two markers the first progress test already shows being counted: one "DB transaction commited." line and one "Item assembled" line, with 2 expected tests. Today that run produces nothing, because no test asks for it. With the new case it should yield exactly "Uploader Task Completed.\nYou had uploaded 2 tests out of 2". I assert equality rather than a prefix. The error-stream test already shows that a run without ERROR lines ends with nothing after the count, so exact matching is safe and it also proves that no FAILED note sneaks in.

For the nothing-uploaded case the script only echoes "Uploader started" and exits, with 2 tests expected. The count should read 0 out of 2. Since there is no ERROR line, I again expect the exact message "Uploader Task Completed.\nYou had uploaded 0 tests out of 2". If the monitor instead treated an early exit as a failure or a cancel, this test would catch the change. I believe the count is driven only by the marker lines, so zero is probably right. That still has to be checked against the monitor's parsing, and the test is what checks it.

For the failed-only case the script echoes "Uploader started" and then an ERROR line naming `M`, with 1 expected test. Here I follow the existing test and use a prefix match: "Uploader Task Completed.\nYou had uploaded 0 tests out of 1\nOne or more uploads FAILED.". The first progress test deliberately uses `startsWith` after the FAILED note, which suggests more text may follow it. Demanding an exact match there would assert something the current tests never claimed.

One more edge case is timing. `endMessage` waits for a window with an option pane and no progress bar, so it does not matter whether the progress window shows briefly before a script that exits at once. Each call builds a new monitor and overwrites `uploader.sh`, so the tests cannot interfere through the shared file name, because every test gets its own `dir`. The new test names describe the outcome they pin down, in the style of the existing ones.

@@ -79,6 +79,20 @@
 		});
 	}
 
+	/**
+	 * Runs an uploader with the given script body on a new monitor that expects the given number of
+	 * tests, and returns its end message, closed, once the monitor is idle again.
+	 */
+	String upload(int tests, String body) throws Exception {
+		Path script = dir.resolve("uploader.sh");
+		Files.writeString(script, body);
+		UploadProgressMonitor m = new UploadProgressMonitor(null);
+		m.start(tests, "sh " + script, false);
+		String end = endMessage();
+		waitFor("idle", () -> !m.isBusy());
+		return end;
+	}
+
 	@Test
 	void uploadProgressAdvancesOnCommittedAndAssembledItemsAndCancelStopsTheUploader() throws Exception {
 		Path script = dir.resolve("uploader.sh"), beat = dir.resolve("beat");
@@ -119,14 +133,31 @@
 	}
 
 	@Test
+	void uploaderCommittingEveryTestReportsNoFailure() throws Exception {
+		// One commit and one assembled item make both expected tests, and no ERROR line means no
+		// FAILED note.
+		assertEquals("Uploader Task Completed.\nYou had uploaded 2 tests out of 2",
+			upload(2, "echo Uploader started\necho Uploading " + M + "\necho DB transaction commited.\n"
+				+ "echo Item assembled 20220040200124\n"));
+	}
+
+	@Test
 	void uploaderWritingMuchToItsErrorStreamStillFinishes() throws Exception {
-		Path script = dir.resolve("uploader.sh");
 		// 70000 bytes on the error stream are more than a typical 64 KiB pipe buffer holds. The
 		// uploader finishes only if that stream is drained.
-		Files.writeString(script, "echo Uploader started\nprintf %070000d 0 >&2\necho DB transaction commited.\n");
-		UploadProgressMonitor m = new UploadProgressMonitor(null);
-		m.start(1, "sh " + script, false);
-		assertEquals("Uploader Task Completed.\nYou had uploaded 1 tests out of 1", endMessage());
-		waitFor("idle", () -> !m.isBusy());
+		assertEquals("Uploader Task Completed.\nYou had uploaded 1 tests out of 1",
+			upload(1, "echo Uploader started\nprintf %070000d 0 >&2\necho DB transaction commited.\n"));
+	}
+
+	@Test
+	void uploaderThatUploadsNothingReportsZero() throws Exception {
+		// The uploader exits without a commit or an assembled item, and without an ERROR line.
+		assertEquals("Uploader Task Completed.\nYou had uploaded 0 tests out of 2", upload(2, "echo Uploader started\n"));
+	}
+
+	@Test
+	void uploaderWhoseOnlyUploadFailsReportsZeroAndTheFailure() throws Exception {
+		String end = upload(1, "echo Uploader started\necho ERROR upload of " + M + " failed\n");
+		assertTrue(end.startsWith("Uploader Task Completed.\nYou had uploaded 0 tests out of 1\nOne or more uploads FAILED."), end);
 	}
 }
